The medal detail test taps an obtained level and then clicks share, but it never checks that the share button became available. That click would go through even on a disabled button. The test should require sharing to be offered for an obtained level and withdrawn again, with its "not achieved" label, when the user returns to the unobtained one, so that stale button state is caught.

The test checks `tvShare` properly only for the level that is not obtained: the button is disabled and shows `R.string.medal_detail_not_achieve`. It then lays out `rvMedals`, clicks the child at adapter position 0, checks that the name reads "Star 1", and calls `binding.tvShare.performClick()`. Nothing between the tap and that click looks at the button. `View.performClick()` calls the click listener without consulting `isEnabled`, whereas a real touch on a disabled view does not reach it. A screen that updates the name but leaves the button disabled would therefore still pass here, although a user could not share the medal.

The selection also moves in one direction only. A button that is switched on for an obtained level and never switched off again would go unnoticed. I want the sequence to be position 0, position 1, then position 0 again, with the button checked after each of the first two taps. The last tap leaves "Star 1" selected, so the existing share click still starts from the same medal.

Tapping three times makes the inline child lookup awkward, so I move it into a local `tapLevel(position)`. It measures and lays out the list with the same 1080 by 400 bounds every time, because a selection change probably rebinds rows, and `RecyclerView` can report no adapter position for a row until the next layout. It also calls `scrollToPosition` first, since the wanted row might otherwise have no view within those bounds. For the lookup I prefer `findViewHolderForAdapterPosition` to a repeated scan with `getChildAt`: it favours the live row over one that is hidden while a change animation runs, which matters once rows are tapped more than once.

Take a screen that shows "Star 1" after the first tap but keeps `tvShare` disabled with the "not achieved" label. Under the present lines the name assertion passes and `performClick()` still runs the listener, so the fault stays hidden. Under the new lines `assertTrue(binding.tvShare.isEnabled)` fails straight after that tap. Take another screen that enables the button correctly but forgets to reset it. The present lines never go back to the unobtained level, while the new ones tap position 1, expect "Star 2", and fail at `assertFalse(binding.tvShare.isEnabled)`.

For the obtained level I only require that the label differs from `medal_detail_not_achieve`. The exact wording for that state does not matter here, and the comparison is enough to give meaning to the later check that the label returns. One assumption still has to be checked against the screen: that tapping an unobtained level selects it just as tapping an obtained one does. It probably does, because the screen can already show "Star 2" with sharing off. The additional checks need `assertNotEquals` and `assertTrue` imported from JUnit.

@@ -20,6 +20,8 @@
 import databinding.ActivityMedalDetailBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,14 +69,31 @@
             assertFalse(binding.tvShare.isEnabled)
             assertEquals(app.getString(R.string.medal_detail_not_achieve), binding.tvShare.text.toString())
 
+            // Lays the list out before every tap, since a moved selection may rebind the rows, and
+            // scrolls first so that the wanted row has a view.
+            fun tapLevel(position: Int) {
+                binding.rvMedals.scrollToPosition(position)
+                binding.rvMedals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+                binding.rvMedals.layout(0, 0, 1080, 400)
+                binding.rvMedals.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+
+            // Position 0 holds id 11, level 1 with status 1, and clicking it moved the selection.
+            tapLevel(0)
+            assertEquals("Star 1", binding.tvMedalName.text.toString())
+            // Obtained: the share button is on. performClick ignores isEnabled, so check it here.
+            assertTrue(binding.tvShare.isEnabled)
+            assertNotEquals(app.getString(R.string.medal_detail_not_achieve), binding.tvShare.text.toString())
+
+            // Back on the level that is not obtained, the share button is off again.
+            tapLevel(1)
+            assertEquals("Star 2", binding.tvMedalName.text.toString())
+            assertFalse(binding.tvShare.isEnabled)
+            assertEquals(app.getString(R.string.medal_detail_not_achieve), binding.tvShare.text.toString())
+
             // An obtained level offers the share page, with the medal and its owner.
-            binding.rvMedals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            binding.rvMedals.layout(0, 0, 1080, 400)
-            (0 until binding.rvMedals.childCount).map { binding.rvMedals.getChildAt(it) }
-                .first { binding.rvMedals.getChildAdapterPosition(it) == 0 }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Position 0 holds id 11, level 1 with status 1, and clicking it moved the selection.
-            assertEquals("Star 1", binding.tvMedalName.text.toString())
+            tapLevel(0)
             binding.tvShare.performClick()
             // The share button started MedalShareActivity, which is built here from that intent.
             val share = Robolectric.buildActivity(MedalShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
